Simplify how RequestOvertimeAdapter creates and binds its rows. Today, binding a day spells out the same view model property three times, and a safe call repeats a null check that has just been made. Creating a row names the layout and the binding type separately, so a mismatch between them would compile and only fail at runtime. State each of these things once, so that the code is easier to read and harder to break. Behaviour must stay as it is: one view model per holder, reused on later binds, with the same layout and unattached row views.

The itemBind function has two cases. On the first bind, the binding has no view model, so one is created from itemView.context and the day. On later binds, the existing view model receives the new day through setData. That logic is sound, but the code hides it. The expression adapterReqOvertimeBinding.requestOvertimeAdapterVM appears in the condition, in the assignment and in the else branch, and the else branch uses ?. although the condition has just ruled out null. A reader has to work out whether that safe call covers a real case, and it does not.

The safe call is there because the compiler cannot smart-cast a mutable property of another object between two reads. Reading the property once into a local val removes that obstacle. In the else branch the local is known to be non-null, so viewModel.setData(overtimeRequestDay) is a plain call. Only the assignment still needs the full property path. I also give both branches braces and put each half of the existing comment in the branch it describes, because the comment currently explains both cases ahead of the condition.

The second repetition is in onCreateViewHolder. DataBindingUtil.inflate takes R.layout.adapter_req_overtime as an argument and infers its result type from the declared type of the local variable. Nothing at compile time ties that layout id to AdapterReqOvertimeBinding. The generated binding class has its own inflate function, which already knows its layout, so AdapterReqOvertimeBinding.inflate with the inflater, the parent and false says the same thing with one name. The imports of DataBindingUtil and R then have no purpose here and can go; if anything still needed them, the compiler would say so.

I considered simpler-looking shapes for itemBind. Creating a new RequestOvertimeAdapterVM on every bind would remove the condition altogether, but it would also give up the reuse that the present comment describes, and it would allocate an object for each rebind. Creating the view model when the holder is constructed does not work with the present constructor call, because RequestOvertimeAdapterVM takes a day and no day is known at that point. Keeping DataBindingUtil.inflate with an explicit type argument would tidy the declaration, but it would leave the layout and the type as two independent facts.

Take one holder that is bound first to a day A and then to a day B. Under the present lines, the first call finds null and assigns a view model built with A. The second call reads the property for the check, reads it again for the safe call, and passes B to setData. Under the new lines, the first call does the same, and the second reads the property once and passes B to the same view model. For inflation, suppose someone replaces the layout id with that of a different binding layout. The present code still compiles, and the cast to AdapterReqOvertimeBinding fails when the first row is created. With the generated function there is no separate id to get wrong.

The arguments that matter for RecyclerView stay the same. The inflater still comes from parent.context, so the rows keep the parent's theme. The parent is still passed, so the layout parameters of the row's root are still resolved against it. The last argument is still false, because RecyclerView attaches the row itself. The name of the holder's constructor parameter also stays, since renaming it would gain little and could break a caller that uses a named argument. OvertimeDetailsFragment builds the adapter from advanced.requestdays!!, and that call is unaffected.

A test should bind one holder twice with different days. It should check that requestOvertimeAdapterVM is the same instance after both binds and that the row shows the second day's values. That pins down both the reuse and the refresh through setData. A second check can call onCreateViewHolder with a parent and assert that the returned itemView has no parent yet, which guards the false argument. The refresh itself depends on setData calling notifyChange, as the comment states, and this change relies on that exactly as much as the present code does.

@@ -2,9 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.quameza.foxhr.R
 import com.quameza.foxhr.databinding.AdapterReqOvertimeBinding
 import com.quameza.foxhr.model.requests.details.overtime.OvertimeRequestDay
 
@@ -20,11 +18,16 @@
         private val adapterReqOvertimeBinding: AdapterReqOvertimeBinding
     ) : RecyclerView.ViewHolder(adapterReqOvertimeBinding.root) {
         fun itemBind(overtimeRequestDay: OvertimeRequestDay) {
-            // The view model is created on the first bind only. On recycled holders setData
-            // replaces the day and calls notifyChange, so the bound hour fields redraw.
-            if(adapterReqOvertimeBinding.requestOvertimeAdapterVM == null)
-                adapterReqOvertimeBinding.requestOvertimeAdapterVM = RequestOvertimeAdapterVM(itemView.context, overtimeRequestDay)
-            else adapterReqOvertimeBinding.requestOvertimeAdapterVM?.setData(overtimeRequestDay)
+            val viewModel = adapterReqOvertimeBinding.requestOvertimeAdapterVM
+            if (viewModel == null) {
+                // The view model is created on the first bind only.
+                adapterReqOvertimeBinding.requestOvertimeAdapterVM =
+                    RequestOvertimeAdapterVM(itemView.context, overtimeRequestDay)
+            } else {
+                // On recycled holders setData replaces the day and calls notifyChange, so the
+                // bound hour fields redraw.
+                viewModel.setData(overtimeRequestDay)
+            }
         }
     }
     /**
@@ -35,14 +38,13 @@
         parent: ViewGroup,
         viewType: Int
     ): OvertimeViewHolder {
+        // The generated inflate supplies the layout that belongs to the binding type.
         // attachToParent is false because RecyclerView adds the row view itself.
-        val adapterReqOvertimeBinding : AdapterReqOvertimeBinding=
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_req_overtime,
-                parent,
-                false
-            )
+        val adapterReqOvertimeBinding = AdapterReqOvertimeBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return OvertimeViewHolder(adapterReqOvertimeBinding)
     }
 
